The DIY game grid only asks for its next page when a scroll comes to rest. Paid items can be dropped from a page, so the first page may leave too few tiles to scroll, or none. The remaining pages are then unreachable, and if every tile is dropped the screen says there is no data although later pages may hold some. The grid should keep fetching pages until its end is no longer in view or the pages run out. The empty message should appear only when nothing is loaded and no page is left to request.

The decision to fetch another page sits entirely inside the SCROLL_STATE_IDLE branch of the scroll listener. It compares the last visible position with dataList.size() - 6 and calls loadMore3 if no request is running. That works while the list is longer than the screen, because moving focus down makes the grid scroll and come to rest. It fails when the loaded tiles all fit on the screen, since then there is no scroll and the comparison is never made.

Short lists are a normal outcome here. Paid items are removed from a response when payment is disabled, and the present comment on the empty view itself gives the case where every item of the first page was filtered out. Suppose maxPageIndex is 3 and four tiles survive from page 0. pageIndex is now 1 and three more pages exist, but the user sees four tiles and nothing they press brings more. If no tile survives, noDataLayout is made visible, which claims something the fragment has not yet established.

The threshold itself is sound, so I keep it and make it run at a second moment: after a page has been added. I move the position check into one private method used by both the idle branch and the response handler, so the two triggers cannot drift apart. With four tiles on screen, the last visible position is 3 and the limit is 4 - 6 = -2, so page 1 is requested. With an empty grid the layout manager reports -1 and the limit is -6, so the same comparison holds without a special case. With 30 tiles of which the first twelve are visible, 11 is below 24 and nothing extra is fetched, as today.

The timing matters. Right after appendData returns, the adapter has only been told about the insertion and the layout manager still describes the old rows. Checking there would compare a stale position with the new size, and a short list could look as if its end were far away. It would also find isLoading still true, as the flag is cleared a little further down. I therefore post the check on dataRecyclerView, so that it runs after this callback has finished and the pending layout pass has been done.

The alternative is to loop over pages inside appendData until some number of tiles is reached. I reject that because it needs a guess at how many tiles fill the screen, while the layout manager already knows. Raising the page size would only make the short first page less likely, and it would change what the server is asked for.

The chain has to stop. The check is posted only for a non-null response, where pageIndex has just gone up, so each round asks for a later page and loadMore3 ends it once pageIndex passes maxPageIndex. A null response leaves pageIndex alone, and following up on it would repeat the same request without end, so I keep that path out. A failure does not continue the chain either. Because a posted callback can run after the fragment has left its activity, the shared method returns early when getActivity() is null.

The empty view needs the matching condition. By the time appendData decides, pageIndex already names the following page, so pageIndex > maxPageIndex means nothing is left. With maxPageIndex 3 and an empty grid after page 0, 1 > 3 is false and the message stays hidden; after page 3, 4 > 3 is true and it appears. With a single page, 1 > 0 shows it at once, as now. One gap remains: a last page with a null data list does not reach this decision, so an empty grid would then stay blank.

A test should feed a first page that ends up empty and expect a request for page 1 with the message hidden, then exhaust the pages and expect the message. It should also check that a full first page triggers no second request and that a null response is not followed by another. The activity that creates the fragment and calls resetCursor on it needs no change.

@@ -3,7 +3,8 @@
  * button at the top, for remote-control (D-pad) navigation. onCreateView builds the views and
  * requests page 0. Each successful response increments pageIndex and goes through appendData,
  * which removes paid items when payment is disabled and inserts the rest into the adapter. When
- * scrolling stops near the end of the list, the scroll listener asks loadMore3 for the next page.
+ * scrolling stops near the end of the list, or a new page still leaves that end in view,
+ * loadMoreIfNearEnd asks loadMore3 for the next page.
  * FocusGridLayoutManager moves D-pad focus by grid position, and dispatchKeyEvent uses
  * lastFocusedView to send focus back to the VIP button.
  */
@@ -130,13 +131,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // With 30 items loaded, a last visible position of 24 or higher (30 - 6)
-                        // starts the next page, unless a request is already running.
-                        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        TLog.d("lastVisiblePos = " + lastVisiblePos + "; mDataEntityList.size() = " + dataList.size());
-                        if (!isLoading && lastVisiblePos >= dataList.size() - 6) { // 接近列表底部时加载更多
-                            loadMore3();
-                        }
+                        loadMoreIfNearEnd();
                         // onItemFocusChange ignores focus gained during scrolling, so the cursor
                         // is attached here once scrolling stops, to the focused child's
                         // general_layout.
@@ -210,10 +205,10 @@
 
             int curDataSize = dataList.size();
             dataList.addAll(data);
-            // The empty view shows only when nothing has been loaded at all, for example when
-            // every item of the first page was filtered out.
+            // The empty view shows only when nothing has been loaded and no page is left to
+            // request; pageIndex already names the page after this one.
             if (dataList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(pageIndex > maxPageIndex ? View.VISIBLE : View.GONE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
                 // Only the new range is announced, starting at the old size and using the count
@@ -254,6 +249,14 @@
                         // page is requested again.
                         pageIndex++;
                         appendData(response);
+                        // A short or empty grid cannot scroll, so the end is checked here too.
+                        // Posted, so that the new items are laid out and isLoading is cleared.
+                        dataRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
                     }
                     isLoading = false;
                     showLoading(false);
@@ -274,6 +277,22 @@
                 }
             }
         }, ApiConstants.getAppChannel(), ApiConstants.appPlatform, pageIndex, PAGESIZE, getParam());
+    }
+
+    /**
+     * With 30 items loaded, a last visible position of 24 or higher (30 - 6) starts the next page,
+     * unless a request is already running. An empty grid reports position -1 and also qualifies.
+     */
+    private void loadMoreIfNearEnd() {
+        // The posted call can run after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        TLog.d("lastVisiblePos = " + lastVisiblePos + "; mDataEntityList.size() = " + dataList.size());
+        if (!isLoading && lastVisiblePos >= dataList.size() - 6) { // 接近列表底部时加载更多
+            loadMore3();
+        }
     }
 
     public void loadMore3() {
